ExchangeModelDefaultResourceFactory accepts any integer as its index. An index that means nothing, such as 14 or -1, still yields the client_categorisation_get_started_title2 string, so a mistyped index shows unrelated text or fails later, far from the mistake. Creating the factory with an unsupported index should fail immediately with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 13 must keep giving exactly what they give today, including 13, which gets that string only because it matches nothing else. The comments should also say which indexes are supported and what each one gives.

The class is a function object that holds one integer, and invoke turns that integer into a serializer, a drawable or a string resource. The KDoc of invoke is open about the weak point: it dispatches "with no bounds check", and every value outside the listed ones ends in the else branch. That branch is not an error path. It builds a StringResource for client_categorisation_get_started_title2, which is a real piece of interface text.

The cause is that the else branch does two jobs. It is the only home of a legitimate resource, the one that index 13 selects, and it is also the catch-all for every integer that nobody assigned. Because invoke returns Any?, neither the compiler nor the function itself can tell these two cases apart. A caller that asks for something that does not exist receives a well-formed object and has no reason to doubt it.

Two inputs show this. With the present code, ExchangeModelDefaultResourceFactory(13).invoke() returns the client_categorisation_get_started_title2 resource, which is right. ExchangeModelDefaultResourceFactory(14).invoke() returns a resource with the same key and the same slices, which is wrong, and -1 behaves like 14. If the caller wants a string, the screen shows a title from another flow. If the caller wants a serializer, the object has the wrong type and probably fails in a cast some distance away from the bad number.

The first step is therefore to give index 13 a branch of its own. The resource key, the locale sets, the offsets and the sizes stay as they are, and only the label changes from else to 13. After that, nothing legitimate depends on the catch-all, and I am free to reject everything else.

The next question is where to reject. Throwing from the else branch would be the smallest change, but it reports the mistake late. The factories are handed to lazy, as in lazy(ExchangeModelDefaultResourceFactory(11)), so invoke runs when somebody first reads the value. By then the code that chose the index is no longer on the stack, and the trace points at whichever screen happened to read the resource. A check in the constructor puts the faulty call itself into the trace, so I check in an init block.

The constructor check has a cost that I accept knowingly. If a registry object builds many of these factories while it initialises, one bad index makes the whole initialisation fail instead of a single entry. The indexes I know of are literals (5, 7 and 11), so such a failure would appear the first time the registry is touched and not only for some users. A loud failure during development is better here than a wrong title that can go unnoticed.

I use require, because a bad constructor argument is exactly what IllegalArgumentException stands for. The message carries the rejected number and both bounds. For 14 it reads "No serializer or resource for index 14, expected 0..13", and for -1 only the number differs. Construction with 13 passes the check, and invoke then reaches the branch labelled 13 and builds the same resource as before.

The bounds become two constants, FIRST_INDEX and LAST_INDEX, in a private companion object. The check and both messages use them, so the numbers in the texts cannot drift away from the comparison. Keeping the companion private means that no caller can start to depend on the range, which is a detail of this class.

The when is used as an expression on an Int, so Kotlin still demands an else branch. I make it call error with the index in the message. While LAST_INDEX matches the highest branch, this code cannot be reached. It matters in one situation: somebody raises LAST_INDEX and forgets the branch, and then the index passes the constructor but has nothing to build. The opposite slip, a new branch without a higher LAST_INDEX, is caught by the constructor as soon as the new index is used.

I consider replacing the integer with an enum or a sealed type, which would make a bad value impossible to write. That would change the constructor signature, and the callers that pass 5, 7 and 11 would all have to change with it. The need here is only to stop unassigned numbers from producing a plausible result, and a range check does that while every valid call keeps compiling. The check does have a limit: a caller that passes 12 where it means 11 still gets a valid but unintended string, because both numbers are assigned.

Several comments become false and need to change together with the behaviour. The KDoc of invoke describes the missing bounds check and the fallback string. The comment above branch 12 calls it the highest explicit case and warns that a case 13 would take that index away from the else string. The file header stays true, but it should mention that the constructor refuses an index without a value. Since unsupported numbers now fail, a reader also needs to know which ones are supported, so the class comment grows into a KDoc that lists all fourteen.

One point still has to be checked before this goes in: every other construction of this class in the program should use an index from 0 to 13. A caller that passes some higher number and happens to want the client_categorisation string would work today and throw afterwards. I think that is unlikely, because 13 directly follows the last numbered branch and is the natural label for that string, but a search for the constructor settles it.

A test should pin down both edges of the range. Constructing with -1 and with 14 should throw IllegalArgumentException before invoke is called, and the message should contain the rejected index. Constructing with 0 and with 13 should succeed, and invoking 13 should give a StringResource whose key is string:client_categorisation_get_started_title2. It is also worth looping over 0 to 13 and invoking each factory, because that is the check that, with its end moved along with the upper bound, would reach the error call if the bound were raised without a matching branch.

@@ -3,7 +3,8 @@
  * exchange and neighbouring feature types, one density-qualified drawable, or a localized Compose
  * string resource. The class is itself a zero-argument function, so a caller keeps an instance
  * holding one index and invokes it only when the value is needed. The index is the only state and
- * cannot change after construction.
+ * cannot change after construction. The constructor refuses an index that has no value, so every
+ * instance that exists has something to build.
  */
 package com.galtaria.app.feature.exchange.model
 
@@ -19,14 +20,44 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 
-// Lazily supplies the serializer or resource selected by index.
+/**
+ * Lazily supplies the serializer or resource selected by [index].
+ *
+ * The supported indexes are:
+ * - 0: serializer for a list of ExchangeFee
+ * - 1: serializer for AlphaMarketProductResponse.UnknownStatusResponse
+ * - 2: serializer for RecoveryResponse
+ * - 3: serializer for SendCryptoNetworkFeesResponse
+ * - 4: serializer for DefaultStoryPageResponse
+ * - 5: serializer for ProductType
+ * - 6: contextual serializer for Instant
+ * - 7: drawable of the limited card
+ * - 8: string email_updated_success_title2
+ * - 9: string onboarding_phone_registration_mobile_number_title
+ * - 10: string personal_details_citizenship_cant_be_changed
+ * - 11: string for the primary funds entry of the card settings
+ * - 12: string withdrawal_crypto_modal_title
+ * - 13: string client_categorisation_get_started_title2
+ *
+ * @throws IllegalArgumentException from the constructor if [index] is none of these
+ */
 @OptIn(InternalResourceApi::class)
 class ExchangeModelDefaultResourceFactory(@JvmField val index: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace of a wrong index contains the
+        // code that chose it. When a Lazy calls invoke, that code is no longer on the stack.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No serializer or resource for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Dispatches on index with no bounds check: 0..6 give serializers, 7 the drawable, 8..12
-     * specific strings, and any other value, such as 13 or -1, gets the client_categorisation
-     * string. The resource branches allocate a new object on each call and nothing is stored here,
-     * so a caller that wants one shared instance must keep the first result.
+     * Dispatches on index: 0..6 give serializers, 7 the drawable and 8..13 specific strings. The
+     * constructor has already refused every other value, so an unassigned index never turns into
+     * a resource that nobody asked for.
+     *
+     * The resource branches allocate a new object on each call and nothing is stored here, so a
+     * caller that wants one shared instance must keep the first result.
      */
     override fun invoke(): Any? = when (index) {
         // Wraps ExchangeFeeSerializer as the element serializer, so a JSON array decodes to an
@@ -108,8 +139,8 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 282808, 66),
             )
         )
-        // Index 12 is the highest explicit case; adding a case 13 would take that index away from
-        // the else string, which every out-of-range index now gets.
+        // The ja text is the longest here, 141 bytes against 97 in the default file, so a size
+        // cannot be carried over from one locale to another.
         12 -> org.jetbrains.compose.resources.StringResource(
             "string:withdrawal_crypto_modal_title",
             setOf(
@@ -120,7 +151,9 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 351496, 97),
             )
         )
-        else -> org.jetbrains.compose.resources.StringResource(
+        // Index 13 is the highest supported index. A further value needs its own branch after this
+        // one and a higher LAST_INDEX; without the latter the constructor refuses the new index.
+        13 -> org.jetbrains.compose.resources.StringResource(
             "string:client_categorisation_get_started_title2",
             setOf(
                 ResourceItem(ResourceSets.persistentSetOf("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 82833, 72),
@@ -130,5 +163,16 @@
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 73485, 72),
             )
         )
+        // Reached only if LAST_INDEX is raised without a matching branch above, because the
+        // constructor refuses every index outside the range.
+        else -> error("Index $index is in $FIRST_INDEX..$LAST_INDEX but has no branch in invoke")
+    }
+
+    private companion object {
+        // Lowest index that has a branch in invoke.
+        const val FIRST_INDEX = 0
+
+        // Highest index that has a branch in invoke; the indexes between the two have no gaps.
+        const val LAST_INDEX = 13
     }
 }
